Startup and tour switching make the main screen compose more than it needs to. When the activity is recreated and preloaded data already exists, readiness is still reported from a background thread, so the first composition can come up empty and then has to be redone. The preload collection also stays active after it has served its purpose. Later, each tour switch re-runs the composition scope around the whole startup content just to pick a different ad configuration. Please remove this wasted work, keeping splash behaviour, the ad configuration per tour and the displayed content as they are.

Two paths in this activity do avoidable composition work, and both come from where a value is read or written. The first is the coroutine that sets `appStartPreloaderReady`. The second is the lambda that reads `localCurrentTourContext.current` just outside the ad configuration and the startup content. Neither gives a wrong result today, so I want to change the timing and the scope of the work, not the outcome.

The flag is read by the splash keep-on-screen condition and by `setContent`. It is written inside `lifecycleScope.launch(Dispatchers.IO)`, which always hands the collection to a worker thread. When `appStartPreloaderData` already holds a value, `onCreate` therefore races with that thread. If the main thread wins, `setContent` sees false and composes without the real content, and the later write forces another pass. On a cold start this hardly matters, because the data still has to load, but after a configuration change it is pure waste.

The worker thread buys nothing in return. The collector does no blocking work: it compares `data` with null and assigns a Boolean. `lifecycleScope` uses `Dispatchers.Main.immediate` by default, so a plain `launch` from `onCreate` runs at once up to its first suspension. If the flow replays its current value, as a `StateFlow` does, the flag is already true before `onCreate` moves on to the deep link handling and everything after it. I infer that the flow behaves this way from its null initial value, and it is worth checking in `AppStartPreloader`.

`collectLatest` also keeps the subscription open for the whole life of the activity. After the first non-null value, every further emission only assigns true to a state that is already true. Such a write causes no recomposition, but the collector still wakes up for each emission without any use. Ending the collection at the first non-null value matches what the code actually needs.

I choose `firstOrNull { it != null }` over `first { it != null }` because the two differ when a flow completes without delivering data. `first` would throw `NoSuchElementException`, whereas the present collector simply finishes and leaves the flag false. With `firstOrNull` and the null check after it, that case still leaves the splash up and throws nothing. The one thing to confirm is that no upstream work depends on this collector staying subscribed. That is unlikely, since loading is probably started by an explicit call on the preloader and not by the subscription.

Take a recreated activity whose preloader already holds some data `D`. Under the present lines, `onCreate` continues while a worker thread picks up `D`, so the flag may still be false when the content is set. Under the new lines, `D` is returned without suspending and the flag is true before the next statement in `onCreate` runs. For a cold start that emits null and then `D`, both versions ignore the null and set the flag on `D`, so the splash stays up just as it does now.

The second path concerns tour switches. The lambda that calls `tournamentsViewModel.FetchTournamentsEffect()` also reads the current tour and derives the code for `AdConfigProvider`. Reading it there makes that lambda the scope to be invalidated. When it re-runs, it builds the content lambda for `AdConfigProvider` again, because that lambda captures values from its surroundings. `ShimmerProvider` and the `when` over the startup step inside it can then be run again too, although neither uses the tour directly.

I move the read into a small private composable that takes the content as a parameter. Suppose the current tour's id changes from `A` to `B`. At present the enclosing lambda runs again, calls the tournaments effect again and passes fresh content down. With the read moved, only the new composable is invalidated by that read: it passes the code for `B` to `AdConfigProvider` and receives the same `content` as before, so Compose can skip it. Anything below that reads the tour itself is still invalidated by its own read.

I considered wrapping `getTourCodeFromID` in `remember`, but that would save only the lookup and leave the wide scope in place, and the scope is the larger cost. There are two limits to this gain. If `localCurrentTourContext` is a static local whose provided value is replaced on a switch, the whole subtree recomposes anyway. `FetchTournamentsEffect` should also not rely on being called again by its parent; it probably keys its own effect, but I have to check that before relying on it.

The header comment says that the flag is written from an IO coroutine, so it has to change along with the dispatcher. A test should pin down that a preloader with data already present makes the flag true by the end of `onCreate`, and that a null emission leaves it false. A Compose test with a counter in the content could check that a tour switch changes the ad configuration without running the content again. `launchOTPreferenceUI()`, which the consent test calls, is unaffected, as are the places that start this activity by class or by name.

@@ -2,7 +2,7 @@
  * Main activity that keeps the splash screen up until startup preloading delivers data. Before
  * that, it sets up consent-dependent SDKs and then builds the Compose provider tree. The tree ends
  * in a splash, onboarding and main content state machine. The flag appStartPreloaderReady is
- * written from an IO coroutine and read by both the splash keep-on-screen condition and
+ * written from a main-thread coroutine and read by both the splash keep-on-screen condition and
  * setContent. The headless consent SDK is assigned before Lava, the analytics coroutine and the
  * preference launcher read it. onResume binds the audio service each time; onDestroy unbinds and
  * stops it and unregisters the broadcast receiver that onCreate registered.
@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -82,7 +83,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -179,14 +180,15 @@
         // The condition is polled while drawing frames; the splash stays while the flag is false.
         splashScreen.setKeepOnScreenCondition { !appStartPreloaderReady.value }
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Dismiss the splash screen once preloaded data arrives
-            appStartPreloader.appStartPreloaderData.collectLatest { data ->
-                if (data != null) {
-                    // Only a non-null emission flips the flag, so a null initial value keeps the
-                    // splash up. Later emissions just set true again.
-                    appStartPreloaderReady.value = true
-                }
+        // Runs on Dispatchers.Main.immediate, the default of lifecycleScope. Data that is already
+        // there, as after a configuration change, can flip the flag before setContent composes for
+        // the first time.
+        lifecycleScope.launch {
+            // Dismiss the splash screen once preloaded data arrives. A null initial value keeps
+            // the splash up; the first non-null emission ends the collection.
+            val data = appStartPreloader.appStartPreloaderData.firstOrNull { it != null }
+            if (data != null) {
+                appStartPreloaderReady.value = true
             }
         }
 
@@ -327,11 +329,9 @@
                                                         ?: list.first()
                                                 ) {
                                                     tournamentsViewModel.FetchTournamentsEffect()
-                                                    val tourInfo = localCurrentTourContext.current
-                                                    // Ad configuration is keyed by the tour code derived
-                                                    // from the current tour's id, so switching tours
-                                                    // swaps the ad config.
-                                                    AdConfigProvider(TourInfo.getTourCodeFromID(tourInfo.currentTour.id)) {
+                                                    // Reads the current tour in its own scope instead
+                                                    // of in this lambda, to keep tour switches cheap.
+                                                    CurrentTourAdConfigProvider {
                                                         ShimmerProvider {
                                                             // Splash and onboarding each report the next step
                                                             // through their callback; Main has no callback, so
@@ -472,3 +472,18 @@
 /** The same local under the name that the activity provides it by. */
 @get:JvmName("getLowercaseLocalConsentLauncher")
 val localConsentLauncher = LocalConsentLauncher
+
+/**
+ * Provides the ad configuration for the current tour. It is keyed by the tour code derived from
+ * the current tour's id, so switching tours swaps the ad config.
+ *
+ * The tour is read here and not at the call site, so that this read invalidates only this
+ * function. The caller's [content] then stays the same instance and can be skipped.
+ */
+@Composable
+private fun CurrentTourAdConfigProvider(content: @Composable () -> Unit) {
+    val tourInfo = localCurrentTourContext.current
+    AdConfigProvider(TourInfo.getTourCodeFromID(tourInfo.currentTour.id)) {
+        content()
+    }
+}
